The live comment overlay cannot be turned off. The class keeps an enabled flag, but its accessors are private and neither queueing a comment nor showing one looks at it. Viewers who find the sliding rows distracting have no way to get rid of them.

Please make `setEnabled` and `isEnabled` usable from outside. Switching off should clear the screen at once, including rows in mid-slide, drop waiting comments, and ignore comments that arrive while it is off. Switching back on should start fresh with the next comment. The overlay stays on by default, and existing callers should notice nothing.

The class already has the outline of a switch. There is a field `enabled` that starts as true, a private `isEnabled` that returns it and a private `setEnabled` that writes it. What is missing is any effect. `addComment` goes straight to `commentQueue.addLast`, and `showNextComment` goes straight to `peekFirst`, and neither consults the field. So opening up the accessors alone would give callers a setter that changes a boolean and nothing on the screen.

A concrete case shows it. Suppose `enabled` is false, the queue is empty and the first row is idle. Today `addComment` makes the queue length 1, and `showNextComment` then finds position 0, polls the comment so the length is 0 again, sets the row's tag to true and starts a slide of 13000 ms. With the switch honoured, `addComment` returns before touching the queue, the length stays 0, and `showNextComment` returns before looking at any row.

Refusing new comments is only half of what someone expects from an off switch. A row that has just started sliding would go on crossing the screen for nearly 13 seconds after the user asks for it to go away. To stop it I need a handle on the running `ValueAnimator`, and at present that object is a local variable, `ofInt`, which is out of reach as soon as the method returns. The manager therefore has to remember its slides.

I want to keep them in a map from row view to its latest animator. A row is tagged busy before it slides, so it has at most one live slide at a time, and a later slide on the same row simply replaces the earlier entry. That bounds the map by the number of rows. The alternative is a list from which each animator removes itself on completion, but that needs another listener beside the two already attached. An entry for a slide that has already ended does no harm, because cancelling a finished animator does nothing.

There are two places that start a slide: the end of `scrollComment` and the body of `showNextComment`, which spells out the same kind of sequence inline. If I record the animator in both, the next change to one will probably miss the other, and a forgotten registration means a row that cannot be switched off. I prefer to have `showNextComment` call `scrollComment` with the same text view passed as both the text and the moving view. That matches what the inline code does when it hands `textView` twice to its end listener.

That delegation has to be free of side effects for people who never use the switch. The inline sequence binds the comment, refreshes the helper, sets the click listener by activity type, sets single line, padding and gravity, replaces empty content with a space, and animates from the current left margin to the negative of the text width times 1.3 plus 50 dp. Before relying on it I have to check line by line that `scrollComment` does the same in the same order. For a 200 px text where 50 dp is 100 px, the end value must still be -360.

The idle scan is in the same position. `showNextComment` loops over `rowViews` for the first tag that is a Boolean false and falls back to -1. `findIdleRow` exists for that purpose, and I expect it to be the same loop, so calling it leaves the method short enough that the enabled check is easy to see. The peek before the poll remains, which is what keeps a comment queued when every row is busy.

Order matters when switching off. The flag has to change first, then the queue is cleared, then the slides are stopped. Cancelling a `ValueAnimator` calls its listeners synchronously, including the end callback. I do not know that the existing listener never asks for another comment, and if it does, that call must already find the overlay off and return without claiming a row.

After the cancel I also call `hideRow` on the row. The class comment says both `hideRow` and the animation listener reset the tag, so on the tag alone this may be redundant. It is still worth having, because a row stopped halfway has a left margin somewhere in the middle of the screen, and the next slide starts from whatever margin it finds. `hideRow` should park the row back at the right edge; that is worth checking. Calling it last makes the final state independent of what the listener did. I choose `cancel` over `end` because `end` would first push the final value through the update listener, which is pointless work here.

For waiting comments the choice is between keeping them and dropping them. Keeping them would make the overlay replay old remarks when it comes back, perhaps many minutes late, against a stream that has moved on. It would also let the queue grow for as long as the overlay is off. Dropping both the backlog and the arrivals avoids both. Take three busy rows and four waiting comments: today `setEnabled(false)` leaves all seven to run their course, whereas afterwards the queue is 0 and the three rows are idle again.

Repeated calls need care as well. A settings screen may well apply its value every time it opens, so `setEnabled(true)` on an overlay that is already on must not disturb anything. Returning early when the value is unchanged covers this and also makes a second `setEnabled(false)` free. Switching off before any row has been created is harmless too, since there is no row to walk over.

On threading, `showNextComment` is synchronized while `addComment` is not. With the switch, checking the flag and adding to the queue belong together, otherwise a comment could slip in just after the queue has been cleared and surface when the overlay returns. I make `addComment`, `addCommentFirst` and both accessors take the same monitor. The lock is re-entrant, so a listener calling back during the cancel is fine. Animators must also be cancelled on the thread that runs them, so the comment on `setEnabled` should say that it belongs on the thread that shows comments.

For existing callers the contract holds. `LiveCommentManager` builds the manager from a `FrameLayout`, then calls `addComment` followed by `showNextComment`; both signatures keep their parameters and return type, and `enabled` still starts as true, so that pair queues and shows as it does now. While the overlay is off the same pair does nothing, and the caller needs no check of its own. I leave the container's own visibility alone, because the layout or another class may manage it.

A test should pin down four things: that a comment added while off never appears, even after switching back on; that switching off in mid-slide leaves every row tagged false and hidden; that the first comment after switching on enters at the right edge in the top row; and that `setEnabled(true)` on a running overlay leaves slides and queue untouched. A check that the default path still claims the first idle row and keeps a comment queued when all rows are busy would guard the delegation to `scrollComment`.

@@ -5,6 +5,8 @@
  * parked position to past the left edge over 13 seconds. Each row is a `TextView` in its own
  * `NoTouchScrollView`, and its Boolean tag records whether it is busy (true) or idle (false).
  * `hideRow` and the animation listener reset the tag, making the row available again.
+ * `setEnabled(false)` switches the whole overlay off: waiting comments are dropped, sliding rows
+ * are stopped and hidden, and new comments are ignored until it is switched on again.
  */
 package com.meltavex.mini.android.live.comment.Danmu;
 
@@ -28,6 +30,7 @@
 import com.meltavex.mini.android.utils.Variables;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import android.view.Gravity;
 
@@ -58,7 +61,16 @@
     private HorizontalScrollView scrollView;
     private int rowWidth;
     private FrameLayout container;
+    /**
+     * While false, comments are neither queued nor shown.
+     */
     private boolean enabled = true;
+    /**
+     * The latest slide of each row, kept so that it can be stopped halfway. A row has at most one
+     * running slide, so a new one replaces the entry of the last; an entry may belong to a slide
+     * that has already ended.
+     */
+    private HashMap<View, ValueAnimator> rowSlides = new HashMap<>();
     /**
      * Index of the last row created, or -1 before any row exists.
      */
@@ -125,6 +137,8 @@
         ofInt.setDuration(13000);
         ofInt.addUpdateListener(new DanmuShowManager$2(this, view));
         ofInt.addListener(new DanmuShowManager$3(this, view, textView));
+        // Remembered before it starts, so `stopSlides` can reach every slide that is running.
+        this.rowSlides.put(view, ofInt);
         ofInt.start();
     }
 
@@ -154,7 +168,10 @@
         ((HorizontalScrollView) view.getParent()).setVisibility(View.GONE);
     }
 
-    private boolean isEnabled() {
+    /**
+     * Returns whether comments are currently queued and shown; true unless switched off.
+     */
+    public final synchronized boolean isEnabled() {
         return this.enabled;
     }
 
@@ -193,14 +210,48 @@
         return (int) (((int) this.textPaint.measureText(text.toString())) * 1.3f) + Methods.dpToPx(50);
     }
 
-    private void setEnabled(boolean enabled) {
+    /**
+     * Switches the overlay on or off. Switching it off drops every waiting comment and clears the
+     * rows from the screen at once; switching it on starts with the next comment that is added.
+     * Setting the value it already has does nothing. Call this on the thread that calls
+     * `showNextComment`, because running animations are cancelled here.
+     */
+    public final synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        // The flag changes first, so a listener that asks for the next comment while its slide is
+        // being cancelled already finds the overlay off.
         this.enabled = enabled;
+        if (!enabled) {
+            this.commentQueue.clear();
+            stopSlides();
+        }
+    }
+
+    /**
+     * Cancels the slide of every row and leaves those rows hidden and idle.
+     */
+    private void stopSlides() {
+        for (int position = 0; position < this.rowViews.size(); position++) {
+            TextView textView = this.rowViews.get(position);
+            ValueAnimator slide = this.rowSlides.remove(textView);
+            if (slide != null) {
+                slide.cancel();
+                // A cancelled row stops in mid-screen, so it is parked again for its next slide.
+                hideRow(textView);
+            }
+        }
     }
 
     /**
      * Puts the comment at the head of the queue, so it is shown before everything already waiting.
-     */
-    private void addCommentFirst(LiveCommentData liveCommentData) {
+     * Ignored while the overlay is off.
+     */
+    private synchronized void addCommentFirst(LiveCommentData liveCommentData) {
+        if (!this.enabled) {
+            return;
+        }
         this.commentQueue.addFirst(liveCommentData);
     }
 
@@ -213,59 +264,38 @@
     }
 
     /**
-     * Only queues the comment; nothing appears until `showNextComment` is called.
-     */
-    public final void addComment(LiveCommentData liveCommentData) {
+     * Only queues the comment; nothing appears until `showNextComment` is called. While the
+     * overlay is off the comment is dropped, so no stale comments appear once it is on again.
+     */
+    public final synchronized void addComment(LiveCommentData liveCommentData) {
+        if (!this.enabled) {
+            return;
+        }
         this.commentQueue.addLast(liveCommentData);
     }
 
+    /**
+     * Starts the slide of the oldest waiting comment if a row is idle; does nothing while the
+     * overlay is off.
+     */
     public final synchronized void showNextComment() {
+        if (!this.enabled) {
+            return;
+        }
         // The comment is peeked rather than removed, so it stays queued if every row is busy.
         LiveCommentData liveCommentData = this.commentQueue.peekFirst();
         if (liveCommentData != null) {
-            boolean found = false;
-            int position;
-            for (position = 0; position < this.rowViews.size(); position++) {
-                if ((this.rowViews.get(position).getTag() instanceof Boolean) && !((Boolean) this.rowViews.get(position).getTag()).booleanValue()) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                position = -1;
-            }
+            int position = findIdleRow();
             if (position >= 0) {
                 LiveCommentData nextComment = this.commentQueue.pollFirst();
                 TextView textView = this.rowViews.get(position);
                 // The row is marked busy before animating, so a later call cannot pick the same
                 // row while it is still sliding.
                 textView.setTag(Boolean.valueOf(true));
-                this.commentHelper.bindKeepBackground(nextComment, textView, true);
-                this.commentHelper.refresh();
-                if (this.mActivity instanceof LiveVideoActivity) {
-                    textView.setOnClickListener(new DanmuShowManager$4(this, nextComment));
-                } else if (this.mActivity instanceof LiveRecorderActivity) {
-                    textView.setOnClickListener(new DanmuShowManager$5(this, nextComment));
-                }
-                textView.setSingleLine(true);
-                textView.setPadding(Methods.dpToPx(8), 0, Methods.dpToPx(15), 0);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                if (TextUtils.isEmpty(nextComment.content)) {
-                    nextComment.content = " ";
-                }
-                // The start point is the current margin, which `hideRow` set to the screen width,
-                // so a new comment enters from the right edge.
-                int leftMargin = ((FrameLayout.LayoutParams) textView.getLayoutParams()).leftMargin;
-                CharSequence text = textView.getText();
-                this.textPaint.setTextSize(Methods.spToPx(13));
-                int dpToPx = (int) (((int) this.textPaint.measureText(text.toString())) * 1.3f) + Methods.dpToPx(50);
-                ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{leftMargin, 0 - dpToPx});
-                ofInt.setDuration(13000);
-                ofInt.addUpdateListener(new DanmuShowManager$2(this, textView));
                 // The same text view is both the animated row and the view whose tag is cleared
-                // when the animation finishes.
-                ofInt.addListener(new DanmuShowManager$3(this, textView, textView));
-                ofInt.start();
+                // when the animation finishes. Its current margin is the start point, which
+                // `hideRow` set to the screen width, so the comment enters from the right edge.
+                scrollComment(textView, textView, nextComment);
             }
         }
     }
